Opening a visitor from the "who viewed me" list and coming straight back throws away the user's place. Every resume asks for page one again, so someone who has loaded several pages loses the later rows and has to page down again after each profile or chat. A short look at a visitor's detail or chat screen should leave the loaded pages, the paging and the scroll position as they were. A stay of more than five minutes there, a return from anywhere else, or a page that never finished loading should still reload from page one.

The trouble sits in onResume. It sets pageIndex to 1 and calls presenter.loadTargetUsers with that page, whatever brought the screen back. The field's own comment says what 1 means: the response replaces the list instead of being appended. So a return from a visitor's profile does more than freshen the rows. It drops every page after the first.

Take a user who has loaded two further pages, so pageIndex is 3, and who opens a visitor when SystemClock.elapsedRealtime() is 1,000,000. They come back at 1,040,000. Today pageIndex becomes 1, page one is requested, and its response overwrites three pages of rows. The next load-more then asks for page 2, which the user has already seen. For a list whose main use is opening one visitor after another, that makes the later pages tedious to work through.

The simplest answer would be to load once in onCreate and leave resuming alone, but that goes too far. The present comment on onResume names the VIP screen as one of the places a user returns from, and after that return the list really must be asked for again. Coming back from the launcher hours later is a similar case. I want the exception to be narrow: only a return from a visitor opened out of this list, and only after a short stay.

Another way would be to let the reload happen and then fetch pages 1 to 3 again and scroll back down. That costs three requests for a glance at a profile. It also needs showUsers to tell a restoring response from an ordinary one, while it currently has only pageIndex to go by. Leaving the adapter untouched is cheaper, and the RecyclerView keeps its own scroll position when its data does not change, so I need no code for that part.

To know how the list was left, I record the time in openUserDetail and openChat just before each starts its screen. These are the two methods that take a row position and open the visitor behind it. The field visitorOpenedAt holds that time, and 0 means the list was not left this way. onResume evaluates it once and clears it, so a later return from somewhere else cannot profit from an old value. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

The limit is five minutes, kept in KEEP_LIST_MILLIS as 300,000. In the example the stay is 40,000, so the list is kept: pageIndex stays 3, no request goes out, and the next load-more asks for page 4. If the same user returns at 1,420,000 instead, the stay is 420,000 and page one is requested as today. A stay of exactly 300,000 still keeps the list, since the comparison is inclusive.

I measure the stay away and not the age of the list. Measuring age would throw a user back to page one in the middle of steady browsing, merely because the first page was fetched a while ago, and that is the annoyance I want to remove. The price is that someone who opens visitor after visitor can look at the same rows for a long time. Pull-to-refresh still requests page one whenever they want newer visitors.

One case would get worse if I looked only at the clock. Suppose the user pulls to refresh and opens a visitor before the answer arrives, and the answer never comes. The spinner is stopped by finishRefresh when a response is handled, so today the reload on resume gives it another chance to stop. Skipping that reload could leave it turning. I therefore track whether a requested page is still outstanding in pagePending and keep the list only when it is not.

That flag is raised wherever a page is requested and lowered beside finishRefresh and finishLoadMore, in the branch that hides the VIP prompt. A response that ends in the prompt leaves it raised, so a resume after such a response reloads as it does now. The check that decides about the prompt is not touched. A late answer to an older request can lower the flag early, but that answer also stops the spinner and the footer, so nothing is left hanging on screen.

There are three request sites, namely onResume, reloadFirstPage and loadNextPage, and each must now set the page, raise the flag and call the presenter in that order. I put this into one small requestPage method so that no site can forget the flag. The flag goes up before the presenter is called, which keeps it correct even if a response were delivered immediately. loadNextPage passes pageIndex + 1, the same page its increment gives today.

For the rest of the program nothing changes in how the screen is opened. The conversation and mine fragments start it with newIntent(getContext()), and a new activity has visitorOpenedAt at 0, so its first resume requests page one. The same holds if the activity is recreated while a profile is on top, where the empty adapter needs the reload anyway. One thing still has to be checked: if a row shows something that can be altered on the detail or chat screen, it will now show the old state until the next load.

A test should pin down the decision in onResume. With pageIndex at 3, a settled list and a visitor opened 40 seconds earlier, resuming must make no request and leave pageIndex at 3. With the stay at 300,001 milliseconds, with a page still outstanding, or with no visitor opened at all, it must request page 1. A second resume straight after a kept one must also request page 1, which proves the recorded time is used only once. The file comment and the one in onResume both describe an unconditional reload, so their wording has to follow the new rule.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users who visited the current user, requested through MatchPresenter
  * and drawn by VisitorsAdapter. onCreate builds the list and its refresh callbacks. It also gives
  * the presenter a C2C chat entry with id "-2" and, when online, marks that conversation read.
- * onResume and pull-to-refresh reset pageIndex to 1 and load-more increments it, and each of them
- * asks the presenter for that page. showUsers replaces or appends rows depending on pageIndex.
+ * Pull-to-refresh resets pageIndex to 1 and load-more increments it, and each of them asks the
+ * presenter for that page. onResume also reloads page 1, unless the user is back within
+ * KEEP_LIST_MILLIS from a visitor opened out of the list; then the loaded rows stay as they were.
+ * showUsers replaces or appends rows depending on pageIndex.
  * Refresh and load-more stay disabled until showUsers gets a response that is not gated behind the
  * VIP prompt.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,21 @@
      * response replaces the list, anything above 1 means it is appended.
      */
     public int pageIndex;
+    /**
+     * Longest stay on a visitor's detail or chat screen that still keeps the loaded rows; after a
+     * longer one the first page is reloaded.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a visitor was opened from a row, or 0 when the
+     * list was not left that way. onResume evaluates it once and clears it.
+     */
+    private long visitorOpenedAt;
+    /**
+     * True from the request of a page until showUsers puts a response into the list. It stays true
+     * when the response only leads to the VIP prompt.
+     */
+    private boolean pagePending;
 
 
     @Override
@@ -85,6 +103,7 @@
             binding.buyVipLl.setVisibility(View.GONE);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            pagePending = false;
             // After two load-more gestures pageIndex is 3, so that page's users are added after
             // the existing rows and the whole list is redrawn.
             if (pageIndex > 1) {
@@ -170,21 +189,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page is reloaded on every resume, so returning from a detail, chat or VIP
-        // screen refreshes the list and resets paging.
-        pageIndex = 1;
+        // A short look at a visitor's detail or chat screen keeps the loaded pages and the scroll
+        // position. Any other resume, such as the first one or a return from the VIP screen,
+        // reloads the first page and resets paging.
+        boolean keepList = canKeepList();
+        visitorOpenedAt = 0;
+        if (!keepList) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Tells whether the user is back from a visitor opened out of this list soon enough for the
+     * rows to stay. A page that is still outstanding rules it out, because its response may never
+     * come and the reload is then what stops the spinner or footer.
+     */
+    private boolean canKeepList() {
+        if (visitorOpenedAt == 0 || pagePending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - visitorOpenedAt <= KEEP_LIST_MILLIS;
+    }
+
+    private void requestPage(int page) {
+        // Both fields are set before the call, so showUsers always finds them up to date.
+        pageIndex = page;
+        pagePending = true;
         presenter.loadTargetUsers(this, pageIndex);
     }
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        presenter.loadTargetUsers(this, pageIndex);
+        requestPage(1);
     }
 
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        pageIndex++;
-        presenter.loadTargetUsers(this, pageIndex);
+        requestPage(pageIndex + 1);
     }
 
     public static Intent newIntent(Context context) {
@@ -192,6 +232,7 @@
     }
 
     private void openUserDetail(BaseQuickAdapter adapter, View view, int position) {
+        visitorOpenedAt = SystemClock.elapsedRealtime();
         // The click position indexes the adapter's data directly to find the visitor's user id.
         NewUserDetailActivity.launch(this, visitorsAdapter.getData().get(position).getUserId());
     }
@@ -205,6 +246,7 @@
     }
 
     private void openChat(BaseQuickAdapter adapter, View view, int position) {
+        visitorOpenedAt = SystemClock.elapsedRealtime();
         // The numeric user id becomes a String by concatenation with "", and the nickname becomes
         // the chat title.
         ChatActivity.openChatSimple(this, V2TIMConversation.V2TIM_C2C, visitorsAdapter.getData().get(position).getUserId() + "", visitorsAdapter.getData().get(position).getNickName());
